Bookmark changes only work in the storage tab once its video list is fully in place. If a bookmark is added while the tab has no rows yet, the update fails with an index error. If one is added or removed while a freshly scanned list is still being merged with saved bookmarks, the older data can overwrite it. The video's own row is also not redrawn after its bookmark state changes. Bookmark changes should be safe at any moment and end up in both the bookmark section and the video row, and a superseded list should never reappear.

The storage tab keeps one mutable list of rows, and two paths write to it. showVideoList takes a scan result, reads the saved entries, and replaces every row on the main thread. updateBookmarkSection reacts to a single bookmark being added or removed and rebuilds the section at index 1 in place. The second path assumes the first has already finished, and nothing enforces that assumption.

The plainest failure is an event that arrives while videoItems is empty. getOrNull(1) copes with a short list, so the removal step is harmless, but the section is then put at index 1 and announced with notifyItemInserted(1). An ArrayList of size 0 accepts an insertion only at index 0. With one bookmark in SessionStore.localVideos and no rows yet, the present code therefore throws IndexOutOfBoundsException. This state is ordinary: the tab may still be waiting for its first scan, or the scan may have found nothing and only the guide is on screen.

The right response there is to leave the rows alone. I consider clamping the index to the list size, but that would put the bookmark section at position 0, where the load-control row belongs. Creating the load-control row from the event handler is no better, because it would show a list with no videos before any result has arrived. Nothing is lost by returning, since showVideoList reads the saved entries when it builds the rows. With the same single bookmark and an empty list, the new code returns before it touches the list or the adapter.

The second failure is quieter. showVideoList starts a coroutine, reads the saved entries with getAllSubtitles, and only later switches to the main dispatcher to replace the rows. A bookmark event can run in the gap between the read and the switch. It updates the rows that are on screen, and then the pending block clears SessionStore.localVideos and rebuilds everything from entries that predate the event.

Take a result holding /v/a.mp4 and /v/b.mp4, with a saved as a bookmark. The build reads a list containing a, and then the user removes that bookmark. Today the event handler takes it out of the visible rows, after which the pending block brings back the section with a in it and a model flagged as bookmarked. With the change, the event finds a build in progress and starts it again. The first coroutine is cancelled, the second reads the entries afresh, finds none, and the list ends up as the load-control row plus two videos.

To know that a build is in progress I keep the videos it is working on, and I clear that reference at the end of the main-thread block. I prefer this to asking the job whether it is still active, because the job can stay active for a moment after the rows are already in place. The job is still needed, but only so that it can be cancelled. Both fields are touched on the main thread only, so no locking is required.

An alternative is to record events while a build runs and replay them on the finished list. That needs the subtitle path for an added bookmark and careful ordering against the clearing of SessionStore.localVideos, so it duplicates what the saved entries already hold. Reading again is simpler, and bookmark taps are rare enough that the extra query hardly matters. It does rest on the saved entry being written or deleted before the event is published. That is probably the case, but it should be checked, because an event published too early could still be missed by the second read.

Restarting does not replace the in-place update. After the restart, the handler carries on and updates whatever rows are on screen, so a user looking at an older list sees the change at once, as happens now. The rebuilt list follows shortly and agrees with it. Returning straight after the restart would be shorter, but it would make an existing list wait for the database.

Restarting with the same models exposes a flaw in how flags are set. The present code only ever sets bookmarked to true for entries it finds and never takes a flag back. If a model has been flagged once and its bookmark is removed before the next merge, it would stay flagged. I therefore compare every video with the set of saved paths and reset those that are flagged but no longer saved. A model that has never been flagged keeps whatever value it has, because the field looks nullable and a row may treat null differently from false.

The flagging also moves into the main-thread block. A cancelled coroutine may run on for a little while before it notices, and if it wrote to the models from its own thread it could interleave with its replacement. Once a build is cancelled from the main thread, its queued main-thread block does not run, so only the surviving build writes flags. One small difference follows from the set comparison: find flags just the first model with a given path, whereas now every model with that path is flagged. If a scan ever returns a file twice, both rows agree.

The same pending state needs an end in three other situations. A newer scan result has to cancel the older build, or whichever finishes last wins. An empty result has to cancel it as well, because otherwise the late block makes the list visible again and hides the guide that was just shown. When the view is destroyed, the build would write to views that are going away, and a leftover reference could let a later event restart it. The observer lives with the view, so a recreated view should receive the last result again and start its own build.

The third gap is in drawing. updateBookmarkSection finishes with setLocalVideoBookMark, which changes the state of the matching video row, but no adapter call follows for that row. A row already on screen can go on showing its old state until it is bound again for some other reason. I look for plain video rows whose absolute path equals the event's path and notify each one. This has to happen after the section is rebuilt, since adding or removing the section shifts every video by one position. For rows of load control, section, a and b, a change to b announces position 3.

I compare absolute paths because the merge already matches saved entries that way. The event presumably carries the same form of path. If it ever differed, the row would simply not be redrawn, which is no worse than today. I avoid a full notifyDataSetChanged here, since it would rebind the whole list for one bookmark and lose the item animation of the section.

Tests should pin down the timing rather than the appearance. One should publish a bookmark event before any result and expect no exception and no rows. Another should hold the entry read, remove a bookmark, release the read, and expect neither a section nor a flag for that video. A third should deliver an empty result while a build is waiting and expect the guide to stay visible. The last should change one bookmark in a settled list and check that its row is announced at its position after the section moves. MainActivity and SelectVideoActivity both create the fragment with no arguments, and that does not change.

@@ -4,8 +4,9 @@
  * directory. Results arrive through the localVideoUiModels LiveData, and showVideoList merges them
  * with bookmark entries read from the subtitle DAO. videoItems is the list the adapter renders:
  * row 0 is the load-control row, row 1 may be a bookmark section, and the videos follow. Bookmark
- * add and remove events rebuild that section in place, and onViewHolderClick sends each row type
- * to the player, a reload, the directory chooser or the bookmark screen.
+ * add and remove events rebuild that section in place, and restart a list that is still being
+ * merged so it does not bring back older bookmarks. onViewHolderClick sends each row type to the
+ * player, a reload, the directory chooser or the bookmark screen.
  */
 package com.brabevex.parrotplayer.selectvideo
 
@@ -61,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remoteconfig.RemoteConfigManager
@@ -104,6 +106,18 @@
      */
     private val videoItems = arrayListOf<ParrotViewHolderItemType>()
     private val adapter = ParrotItemAdapter(videoItems, this)
+
+    /**
+     * Videos that showVideoList is still merging with the saved bookmarks; null once their rows
+     * are in place. Only touched on the main thread.
+     */
+    private var pendingVideos: ArrayList<LocalVideoUiModel>? = null
+
+    /**
+     * The coroutine working on pendingVideos, kept so that a newer result, a bookmark change or
+     * the end of the view can cancel it.
+     */
+    private var listBuildJob: Job? = null
 
     private lateinit var binding: SelectVideoFragmentBinding
 
@@ -184,9 +198,17 @@
     /**
      * Rebuilds the bookmark section at index 1 from SessionStore.localVideos. It only removes index
      * 1 when that row is a bookmark section, so a plain video row there is kept. An empty
-     * localVideos leaves the list with no section.
+     * localVideos leaves the list with no section. While there are no rows at all, nothing is
+     * inserted, because showVideoList reads the bookmarks itself when it builds the first list.
      */
     private fun updateBookmarkSection(videoPath: String, isModified: Boolean) {
+        // A build in progress may have read the saved entries before this change, so it starts
+        // over. The rows already on screen are still updated below.
+        pendingVideos?.let { showVideoList(it) }
+
+        // Index 1 only exists once the load-control row is in place.
+        if (videoItems.isEmpty()) return
+
         // getOrNull yields null when the list has fewer than two rows, so nothing is removed.
         val firstSection = videoItems.getOrNull(1)
         if (firstSection is TwoLocalVideoModel || firstSection is CarouselVideoListUiModel) {
@@ -223,6 +245,29 @@
         // Runs after the section is rebuilt and updates the bookmark state of the plain video row
         // matching videoPath.
         videoItems.setLocalVideoBookMark(videoPath, isModified)
+        notifyVideoRowsChanged(videoPath)
+    }
+
+    /**
+     * Redraws the plain video rows that show videoPath. Call it after the bookmark section is
+     * rebuilt, because adding or removing the section shifts the position of every video.
+     */
+    private fun notifyVideoRowsChanged(videoPath: String) {
+        videoItems.forEachIndexed { index, item ->
+            if (item is LocalVideoUiModel && item.videoFile.absolutePath == videoPath) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Drops the list that is still being merged, if any. Called on the main thread, so the
+     * cancelled build can no longer replace the rows afterwards.
+     */
+    private fun cancelListBuild() {
+        listBuildJob?.cancel()
+        listBuildJob = null
+        pendingVideos = null
     }
 
     private fun setupRecyclerView() {
@@ -251,6 +296,9 @@
     }
 
     private fun showGuideFragment() {
+        // An older result that is still being merged would otherwise show its list over the guide.
+        cancelListBuild()
+
         // Hides the list and shows the guide container; showVideoList reverses both.
         binding.recyclerView.visibility = View.GONE
         binding.guideFragmentContainer.visibility = View.VISIBLE
@@ -318,6 +366,13 @@
                     })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The build writes to this view. A recreated view observes the LiveData again and starts
+        // its own build from the last result.
+        cancelListBuild()
+        super.onDestroyView()
     }
 
     override fun onViewHolderClick(holder: RecyclerView.ViewHolder, clickedViewId: Int, data: Any?) {
@@ -439,17 +494,17 @@
         // 북마크 정보는 DB에 있다.
         // 그외의 정보는 파일 시스템에 있다.
 
-        launch {
+        // Only the latest result may reach the list. updateBookmarkSection uses pendingVideos to
+        // start over when a bookmark changes before the rows are in place.
+        cancelListBuild()
+        pendingVideos = videoItems
+
+        listBuildJob = launch {
 
             // DB에 있는 파일 정보를 가져와야해
             val savedVideoList =
                 if (AuthRepository.isSignedIn()) bookMarkVideoDao.getAllSubtitles() else emptyList()
-
-            // 여기서부터는 북마크를 미리 클릭해 줬단 말이야
-            savedVideoList.forEach { entry ->
-                videoItems.find { it.videoFile.absolutePath == entry.videoPath }
-                    ?.bookmarked = true
-            }
+            val savedPaths = savedVideoList.map { it.videoPath }.toSet()
 
             // View and list updates move to the main thread.
             withContext(Dispatchers.Main) {
@@ -459,6 +514,17 @@
                 // localVideos is rebuilt from the DAO result on every load, and
                 // updateBookmarkSection later reads this same list.
                 SessionStore.localVideos.clear()
+
+                // 여기서부터는 북마크를 미리 클릭해 줬단 말이야
+                // The same models can be merged more than once, so a flag left from an earlier
+                // pass is taken back when the entry is gone. Models never flagged stay untouched.
+                // This runs on the main thread so that a cancelled build cannot write flags.
+                videoItems.forEach { video ->
+                    val isSaved = video.videoFile.absolutePath in savedPaths
+                    if (isSaved || video.bookmarked == true) {
+                        video.bookmarked = isSaved
+                    }
+                }
 
                 // Row order becomes: the load-control row, the optional bookmark section, then the
                 // videos. For example, signed in with 2 saved entries and 10 videos gives 1 + 1 +
@@ -502,6 +568,9 @@
                 }
                 // Every row was replaced, so the whole list is refreshed.
                 adapter.notifyDataSetChanged()
+
+                // The rows are in place, so later bookmark changes only need the in-place update.
+                pendingVideos = null
             }
         }
     }
